On the selfie preview, the accept button starts a face check, but nothing ties the check's result to the tap that asked for it. While a check is running, the user can tap accept again and start another, or tap retake and then have the old image accepted or rejected anyway. A single check can also reject twice if it reports failure in more than one way. Each accept tap should lead to at most one outcome and one message, further accept taps should be ignored while a check is running, and retake should cancel it.

The accept listener passes two callbacks to `FaceContourDetectorProcessor.countFaces` and also looks at the boolean it returns. Each of these three reports acts on the activity directly: it shows a toast and calls `acceptSelfie` or `rejectSelfie`. None of them knows whether another report has already acted, or whether the user still wants the image. The callback signature suggests that the detector answers later, so there is probably a window in which both buttons are live and a result is still on its way.

Three sequences go wrong in that window. A second accept tap starts a second check on the same image, and both results then drive the activity. A retake tap leaves the running check untouched, so its count callback can still call `acceptSelfie` for an image the user has just turned down. Finally, if `countFaces` returns false and also invokes the failure callback, `rejectSelfie` runs twice. The existing comment says that the false return rejects separately from the callbacks, so nothing in this listener prevents that.

What is missing is an identity for each accept tap. I give the runnable one private field, `pendingCheck`, and a small inner class, `FaceCheck`, with `accept` and `reject`. Both go through `settle`, which succeeds only if this very object is still the pending one, and which clears the field when it does. The first report wins, and every later report from the same check finds that it is no longer pending.

I compare identity with `!==` instead of using a plain "busy" boolean because a boolean cannot tell two checks apart. Suppose a check is withdrawn by retake and the user then starts another one from the same runnable. With a boolean, a late answer from the first check would be taken as the answer to the second. With separate `FaceCheck` objects, the late answer belongs to an object that the field no longer refers to, and it is dropped.

The other obvious approach is to disable both buttons until the result arrives. I prefer not to, because it relies on the detector always calling back after returning true, which would still have to be checked. If it ever stayed silent, the user would be stuck on the preview with no working button. Keeping retake live and letting it withdraw the check avoids that trap, and it also matches what the tap means. Accept taps are simply ignored while `pendingCheck` is set.

Retake therefore needs one extra step before its normal work. `RetakeClickListener` takes a `PreviewButtonsRunnable` and implements `View.OnClickListener`, so I can keep constructing it exactly as now and call its `onClick` from a short lambda that first sets `pendingCheck` to null. Clearing the field first matters, because whatever the listener does next should start with no check outstanding. Neither that class nor the constructor call in `SelfieActivity`, which passes only the activity, has to change.

Take a preview where the user taps accept, then retake, and the detector then reports `numFaces` as 1. Under the present lines the count callback takes the else branch, calls `acceptSelfie` and shows `image_accepted`, although the user asked for a new picture. Under the new lines retake has set `pendingCheck` to null, so `check.accept()` gets false from `settle` and does nothing. Without the retake tap, the same count of 1 still calls `acceptSelfie` and then shows the same message.

Now take a call that returns false and later also runs the failure callback. Today the user gets the `image_face_error` toast twice and `rejectSelfie` is called twice. With the new code the false return settles the check, showing one toast and rejecting once, and the later callback is ignored. The reverse order works too: if a callback runs before `countFaces` returns, the check is already settled when the boolean is examined. For that reason `pendingCheck` must be assigned before the call and not after it.

The branch for missing image bytes can stay as it is, because it never calls `countFaces` and so has no later report to guard against. The guard at the top of `onClick` comes before that branch, so a tap during a running check does not reach it either. I keep the order of the visible effects: acceptance calls the activity before showing the toast, while rejection shows the toast first. The rule that zero faces reject and any other count accepts also stays.

There is a limit to what this covers. Once a check is settled, the field is null again, so a later accept tap on a preview that is still on screen starts a fresh check, just as it does today. I leave that alone because the activity decides what follows an outcome, and it may depend on the buttons still working. The field has no locking, on the assumption that the callbacks arrive on the main thread. They already show toasts and call into the activity, so that is probably the case, but it is worth confirming in the detector.

A test should hold back the callbacks and release them by hand. It should pin down that two accept taps before an answer call `countFaces` once, that retake followed by a count of 1 never reaches `acceptSelfie`, and that a false return plus a failure callback rejects once with one message. It should also let an answer from a withdrawn check arrive while a newer check is pending, and verify that only the newer check's answer counts. Plain counts of 0, 1 and 2 should still reject, accept and accept.

@@ -3,8 +3,9 @@
  * posted it. Accept first checks that the activity holds captured image bytes, then asks
  * FaceContourDetectorProcessor.countFaces to count faces in them. The result drives the activity
  * into one of two paths: acceptSelfie when at least one face is found, or rejectSelfie, with a
- * toast, for a missing image, zero faces, a failure callback or a false return. All state is read
- * from the activity, so it must run after showPreview has built the scenes.
+ * toast, for a missing image, zero faces, a failure callback or a false return. Each face check is
+ * settled at most once, and a retake tap withdraws it. The image and the scene are read from the
+ * activity, so this must run after showPreview has built the scenes.
  */
 package com.dalratix.idplus.scanner.selfie
 
@@ -21,6 +22,40 @@
  * lateinit scene would throw if it ran earlier.
  */
 class PreviewButtonsRunnable(val activity: SelfieActivity) : Runnable {
+    // The face check whose result is still awaited, or null when there is none.
+    private var pendingCheck: FaceCheck? = null
+
+    /**
+     * One face check started by the accept button. Its result can be reported more than once, so
+     * only the first report made while the check is still pending reaches the activity.
+     */
+    private inner class FaceCheck {
+        fun accept() {
+            if (settle()) {
+                activity.acceptSelfie()
+                showMessage(R.string.image_accepted)
+            }
+        }
+
+        fun reject(messageId: Int) {
+            if (settle()) {
+                showMessage(messageId)
+                activity.rejectSelfie()
+            }
+        }
+
+        // Compares identity, so a late report of an old check cannot settle a newer one.
+        private fun settle(): Boolean {
+            if (pendingCheck !== this) return false
+            pendingCheck = null
+            return true
+        }
+
+        private fun showMessage(messageId: Int) {
+            Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun run() {
         // Going to the end scene inflates its layout into the preview frame, which is what lets
         // the lookup below find it. The !! throws if that layout is absent.
@@ -28,12 +63,18 @@
         val view =
             activity.findViewById<ConstraintLayout>(R.id.view_preview_selfie_end_image)!!
         // The retake listener gets this runnable, not the activity directly.
-        view.findViewById<ImageButton>(R.id.retakeImage)?.setOnClickListener(
-            RetakeClickListener(runnable = this)
-        )
+        val retakeListener = RetakeClickListener(runnable = this)
+        view.findViewById<ImageButton>(R.id.retakeImage)?.setOnClickListener { button ->
+            // The user has turned this image down, so a check still running on it must not
+            // accept or reject it later.
+            pendingCheck = null
+            retakeListener.onClick(button)
+        }
         view.findViewById<ImageButton>(R.id.acceptImage)?.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // The running check already answers for this image.
+                    if (pendingCheck != null) return
 
                     // No bytes means nothing was captured, so the user is told and rejectSelfie
                     // restarts the scan.
@@ -46,6 +87,9 @@
                         //retake picture
                         activity.rejectSelfie()
                     } else {
+                        // Set before the call, since a report may arrive before it returns.
+                        val check = FaceCheck()
+                        pendingCheck = check
                         // The elvis is needed because a var property of another object cannot be
                         // smart-cast after the null check above. The result is reported three
                         // ways: the count callback, the failure callback and the returned boolean.
@@ -55,41 +99,21 @@
                             { numFaces ->
                                 if (numFaces == 0) {
                                     //retake picture
-                                    Toast.makeText(
-                                        activity,
-                                        activity.getString(R.string.image_no_face_detected),
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                    activity.rejectSelfie()
+                                    check.reject(R.string.image_no_face_detected)
                                 } else {
                                     // Any positive count accepts; for example, 2 faces still takes
                                     // this branch, while 0 takes the branch above.
-                                    activity.acceptSelfie()
-                                    Toast.makeText(
-                                        activity,
-                                        activity.getString(R.string.image_accepted),
-                                        Toast.LENGTH_LONG
-                                    ).show()
+                                    check.accept()
                                 }
                             },
                             {
-                                Toast.makeText(
-                                    activity,
-                                    activity.getString(R.string.image_face_error),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                activity.rejectSelfie()
+                                check.reject(R.string.image_face_error)
                             }
                         )
-                        // A false return is treated like a failure and also rejects, separately
-                        // from the callbacks.
+                        // A false return is treated like a failure and also rejects, unless a
+                        // callback has already settled the check.
                         if (!isCount) {
-                            Toast.makeText(
-                                activity,
-                                activity.getString(R.string.image_face_error),
-                                Toast.LENGTH_LONG
-                            ).show()
-                            activity.rejectSelfie()
+                            check.reject(R.string.image_face_error)
                         }
                     }
                 }
